For CM_NEWBILLREVISION facts, only purposes AU and CC count towards assessed units, so a PM revision contributes nothing and sites cannot change that. Let administrators list extra accepted purposes, comma-separated, in an optional NBRP option under ASSESSEDUNIT. Without it, results must stay as today.

In the CM_NEWBILLREVISION branch, the purpose read from factDataArea is compared with two literals, AU and CC, ignoring case. Anything else skips the block that walks the assessed registers, so those units never reach the total. The comment there says outright that PM is accepted in the CM_BILLREVISION branch but not here. A site that records PM revisions with the newer business object therefore has no way to get them counted short of a code change.

Simply adding PM to the condition would be shorter, but it would change billed quantities for every installation that relies on the present exclusion. I prefer an optional setting read through retreiveFeatureConfigurationValue under ASSESSEDUNIT, the feature configuration this rule already uses. That helper should give an empty string for an option that does not exist, so an unconfigured site keeps the AU and CC rule. AU and CC stay fixed, and the option can only widen the set. A list costs little more than a yes/no switch and avoids another change when a further purpose is needed.

With purpose PM, the present condition is false and nothing is summed. Under the new lines it is still false when NBRP is absent, and true when NBRP holds "PM" or "XX, pm", because each piece is trimmed and compared ignoring case. Purpose AU passes in every case. The trap is a blank purpose: splitting an empty value still yields one empty piece, which would equal a blank purpose and let it through. I therefore require the purpose to be non-empty before comparing it with the configured pieces, which also makes a stray comma harmless.

Two comments need to follow: the one on this branch and the file's opening summary, which counts the options invoke reads. Tests should pin down PM with and without the option, a list with spaces and mixed case, AU with the option absent, and a blank purpose with the option absent. The new option type probably also has to be defined for ASSESSEDUNIT before administrators can enter it; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes a service quantity from assessed units recorded for the account of the rate data's
  * service agreement and writes it into the bill segment service quantity list. invoke reads two
- * feature configuration options and looks for the newest open fact linked to the account. It sums
+ * feature configuration options, plus an optional one listing extra purposes for
+ * CM_NEWBILLREVISION facts, and looks for the newest open fact linked to the account. It sums
  * matching assessed units from that fact's business object or, when no fact is found, from the
  * newest qualifying bill revision. The total goes into a field that populateServiceQuantity reads,
  * and findMatch decides whether the new entry replaces an existing one or is appended.
@@ -210,12 +211,18 @@
         BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_NEWBILLREVISION");
         boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
         boInstance = BusinessObjectDispatcher.read(boInstance);
-        // Unlike the CM_BILLREVISION branch, purpose PM is not accepted here, so only AU and CC
-        // are summed.
-        if (((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim())
-          .equalsIgnoreCase("AU")) || 
-          ((boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim())
-          .equalsIgnoreCase("CC"))) {
+        // AU and CC are always summed. Unlike in the CM_BILLREVISION branch, PM or any other
+        // purpose counts only when the optional NBRP option lists it, separated by commas.
+        String purpose = boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+        boolean purposeAccepted = purpose.equalsIgnoreCase("AU") || purpose.equalsIgnoreCase("CC");
+        String extraPurposes = retreiveFeatureConfigurationValue("ASSESSEDUNIT", "NBRP");
+        // A blank purpose is never accepted, even though a missing option splits into one empty
+        // piece.
+        for (String extraPurpose : extraPurposes.split(",")) {
+          if (!StringUtilities.isEmptyOrNull(purpose) && purpose.equalsIgnoreCase(extraPurpose.trim()))
+            purposeAccepted = true;
+        } 
+        if (purposeAccepted) {
           logger.info("***** Bill revision Purpose is ********" + boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
           COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
           Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters").iterator();
